The price lookup tests only ever reach the last operator of the only country in the shared configuration. A parser that always picks the last operator, checks only one of a listed set of codes, or matches country codes loosely would still pass. The package tests have similar gaps. Package prices are never checked, and the non-OK status case never shows that wallet packages are dropped too. The tests should pin down that every operator, every listed network and country code, and only an exact country code selects prices, so that such selection bugs are caught.

The tests cover parsePrices with one configuration. It holds a single country, mcc 220, with two operators. The first operator lists network 01 with one price on short code 111. The second lists networks 03 and 05 with two prices, 222 and 444. The positive test asks only for network 05, which is the last code of the last operator of the last country. Every structural choice a lookup could get wrong lands on the same answer there. A loop that overwrites its result and keeps the final operator returns 222 and 444 for 05, which the test accepts. A check that reads only the last entry of the mncs array also finds 05. Nothing ever asks for 01 as a hit, for 03, or for a second country.

The negative test has the same blind spot. Network "1" against "01" shows that network codes match whole. Country "221" shows that an absent country is reported. But there is no second country, so the test cannot show that a country with several mccs is found by any of them. It also cannot show that a network belonging to one country is not found under another.

I close these gaps by growing the shared configuration rather than writing a second one. The existing tests, the header comment and the field's doc comment all describe one shared configuration, and the existing cases depend only on mcc 220 and on 221 being absent. I append a second country that lists mccs 230 and 231 and has one operator on network 01, with a price of 7.0 on short code 777. Reusing network 01 is deliberate. If a lookup matched the network before the country, or searched networks across countries, 230/01 would come back with 111 instead of 777. The closing brackets need care: the old string ends in }]}]}]}, and the new country is inserted before the final ]}. The mcc 220 results stay as they are, and 221 is still absent, so the current assertions keep their meaning. The doc comment and the header comment are rewritten to describe two countries.

There are three new positive cases. Network 03 under 220 must give the same two prices as 05, in the same order. Network 01 under 220 must give exactly one product, short code 111 at price 1.0. Under the present tests, a lookup that keeps the last operator would return two products here, 222 and 444, so the size check of 1 catches it. Both 230 and 231 with network 01 must give one product on 777. A lookup that compares only the first mcc of each country would report 231 as COUNTRY_NOT_SUPPORTED, and the new case fails on that. I loop over the two codes inside one test because the claim is the same for both and the loop keeps it compact.

The existing 05 test checks the short code of the first price and the price of the second. I add the opposite pair, price 2.0 first and short code 444 second. Then both fields of both entries are tied together, and a parser that paired a short code with the wrong price would be caught.

For the negative side, I add two assertions to unknownOperatorAndCountryAreNotSupported. Country "22" must give STATUS_COUNTRY_NOT_SUPPORTED, just as network "1" does not match "01". A prefix or startsWith comparison would wrongly accept it. Network 05 under country 230 must give STATUS_OPERATOR_NOT_SUPPORTED, because 05 belongs only to the second operator of 220. That status is the one the test already expects for an unlisted network in a known country, so I rely on the same mapping. I do not add an api key assertion for the operator case. The existing comment promises the key only for the unsupported country, and I do not want to pin behaviour the tests have not stated.

The package tests get two sharpenings. In the split-and-sort test, only ids are asserted after sorting. I add the prices as well: 1.0 and 3.0 for products, 2.0 and 9.0 for wallet packages. Then a sort that reordered ids but not the rest of the entry would be caught. getPrice is already called on products in the prices test. The wallet entries are probably the same item type, since getPriceId is used on both lists in the same way.

In otherStatusesCarryOnlyTheStatus, the answer currently contains only an untyped package. So only the products list can be shown empty, and the claim that packages are dropped says nothing about wallets. I add a wallet-typed package to the input and assert that getWalletPackages is empty too. The comment there already says the packages are dropped, and it now covers both kinds. I keep the status, null name, empty products and the empty-input null check exactly as they are.

I considered making the sort data tell apart ordering by id from ordering by price. In the current data both keys rise together, since id 8 has price 2.0 and id 9 has price 9.0. But the intended sort key is not stated anywhere in these lines, and guessing it would risk asserting the wrong contract. So I leave ordering as it is.

None of this changes what the existing assertions expect. Every old check stays. The new expectations follow from the configuration and the statuses the tests already use, and only calls already made in the file appear: parsePrices, parsePackages, getStatus, getServiceName, getProducts, getWalletPackages, getSmsNumber and getPrice.

@@ -3,7 +3,8 @@
  * parseStatusResponse and parsePrices. Package answers with the OK status are checked for how
  * packages split by type and are ordered. Answers with other statuses, empty input or a missing
  * status are checked for what they leave empty, return or throw. The price lookups all read one
- * shared configuration, selected by country code and network code.
+ * shared configuration of two countries, selected by country code and network code; every
+ * operator, country and listed code in it is reached at least once.
  */
 package c.mpayments.android.response;
 
@@ -38,17 +39,24 @@
 		assertEquals(2, list.getWalletPackages().size());
 		assertEquals(Integer.valueOf(8), list.getWalletPackages().get(0).getPriceId());
 		assertEquals(Integer.valueOf(9), list.getWalletPackages().get(1).getPriceId());
+		// Each package keeps its own price after the split and the sort.
+		assertEquals(1.0, list.getProducts().get(0).getPrice(), 0);
+		assertEquals(3.0, list.getProducts().get(1).getPrice(), 0);
+		assertEquals(2.0, list.getWalletPackages().get(0).getPrice(), 0);
+		assertEquals(9.0, list.getWalletPackages().get(1).getPrice(), 0);
 	}
 
 	@Test
 	public void otherStatusesCarryOnlyTheStatus() throws JSONException {
-		// With a status other than the OK one, the name and packages in the answer are dropped.
+		// With a status other than the OK one, the name and packages in the answer are dropped,
+		// plain and wallet packages alike.
 		PriceList list = ResponseParser.parsePackages("{\"status\":\"" + Constants.STATUS_UNSUPPORTED_MNO + "\",\"name\":\"Game\","
-				+ "\"packages\":[{\"id\":1,\"price\":1.0}]}");
+				+ "\"packages\":[{\"id\":1,\"price\":1.0},{\"id\":2,\"price\":2.0,\"type\":\"wallet\"}]}");
 
 		assertEquals(Constants.STATUS_UNSUPPORTED_MNO, list.getStatus());
 		assertNull(list.getServiceName());
 		assertEquals(0, list.getProducts().size());
+		assertEquals(0, list.getWalletPackages().size());
 		// Empty input gives null rather than throwing.
 		assertNull(ResponseParser.parsePackages(""));
 	}
@@ -67,12 +75,14 @@
 	}
 
 	/**
-	 * One country (mcc 220) with two operators; the second covers networks 03 and 05 and has two
-	 * prices.
+	 * Two countries. The first (mcc 220) has two operators; the second of them covers networks 03
+	 * and 05 and has two prices. The second country (mccs 230 and 231) has one operator on network
+	 * 01, the same network code as the first operator of mcc 220, with its own price.
 	 */
 	private static final String CONFIGURATION = "{\"apiKey\":\"key\",\"serviceName\":\"Game\",\"countries\":["
 			+ "{\"mccs\":[\"220\"],\"mnos\":[{\"mncs\":[\"01\"],\"prices\":[{\"price\":1.0,\"shortCode\":\"111\"}]},"
-			+ "{\"mncs\":[\"03\",\"05\"],\"prices\":[{\"price\":2.0,\"shortCode\":\"222\"},{\"price\":4.0,\"shortCode\":\"444\"}]}]}]}";
+			+ "{\"mncs\":[\"03\",\"05\"],\"prices\":[{\"price\":2.0,\"shortCode\":\"222\"},{\"price\":4.0,\"shortCode\":\"444\"}]}]},"
+			+ "{\"mccs\":[\"230\",\"231\"],\"mnos\":[{\"mncs\":[\"01\"],\"prices\":[{\"price\":7.0,\"shortCode\":\"777\"}]}]}]}";
 
 	@Test
 	public void pricesAreThoseOfTheDevicesOperator() throws JSONException {
@@ -84,6 +94,44 @@
 		assertEquals(2, list.getProducts().size());
 		assertEquals("222", list.getProducts().get(0).getSmsNumber());
 		assertEquals(4.0, list.getProducts().get(1).getPrice(), 0);
+		assertEquals(2.0, list.getProducts().get(0).getPrice(), 0);
+		assertEquals("444", list.getProducts().get(1).getSmsNumber());
+	}
+
+	@Test
+	public void everyNetworkOfAnOperatorSelectsIt() throws JSONException {
+		// Network 03 is listed before 05 for the same operator and gives the same prices.
+		PriceList list = ResponseParser.parsePrices(CONFIGURATION, "220", "03");
+
+		assertEquals(Constants.STATUS_PRICES_FOUND, list.getStatus());
+		assertEquals(2, list.getProducts().size());
+		assertEquals("222", list.getProducts().get(0).getSmsNumber());
+		assertEquals("444", list.getProducts().get(1).getSmsNumber());
+	}
+
+	@Test
+	public void firstOperatorIsNotSkipped() throws JSONException {
+		// Network 01 selects the first operator of mcc 220 and only its single price.
+		PriceList list = ResponseParser.parsePrices(CONFIGURATION, "220", "01");
+
+		assertEquals(Constants.STATUS_PRICES_FOUND, list.getStatus());
+		assertEquals("Game", list.getServiceName());
+		assertEquals(1, list.getProducts().size());
+		assertEquals("111", list.getProducts().get(0).getSmsNumber());
+		assertEquals(1.0, list.getProducts().get(0).getPrice(), 0);
+	}
+
+	@Test
+	public void everyCountryCodeOfACountrySelectsIt() throws JSONException {
+		// Both 230 and 231 select the second country, whose network 01 is not the one of mcc 220.
+		for (String mcc : new String[] {"230", "231"}) {
+			PriceList list = ResponseParser.parsePrices(CONFIGURATION, mcc, "01");
+
+			assertEquals(Constants.STATUS_PRICES_FOUND, list.getStatus());
+			assertEquals(1, list.getProducts().size());
+			assertEquals("777", list.getProducts().get(0).getSmsNumber());
+			assertEquals(7.0, list.getProducts().get(0).getPrice(), 0);
+		}
 	}
 
 	@Test
@@ -93,5 +141,9 @@
 		assertEquals(Constants.STATUS_COUNTRY_NOT_SUPPORTED, ResponseParser.parsePrices(CONFIGURATION, "221", "01").getStatus());
 		// The api key is filled in even when the country is unsupported.
 		assertEquals("key", ResponseParser.parsePrices(CONFIGURATION, "221", "01").getApiKey());
+		// Country codes match whole, like network codes: "22" does not select mcc 220.
+		assertEquals(Constants.STATUS_COUNTRY_NOT_SUPPORTED, ResponseParser.parsePrices(CONFIGURATION, "22", "01").getStatus());
+		// Network 05 belongs to mcc 220 only; the second country does not borrow it.
+		assertEquals(Constants.STATUS_OPERATOR_NOT_SUPPORTED, ResponseParser.parsePrices(CONFIGURATION, "230", "05").getStatus());
 	}
 }
